The stored GPS position response is fragile in two ways. Refreshing it clears the old row and writes the new one in two separate transactions, so a failure while saving leaves no response at all, not the previous one. Updating the response for a seller and code silently does nothing when no row for that pair exists yet, so callers must know to refresh first. Refreshing should be all-or-nothing. An update for a pair with no row should store the response, keeping the rule that the table holds at most one row.

Today `updateDb` is just two calls in a row: `deleteDb()` and then `generaTabla(...)`. Each of those opens its own `ActiveAndroid.beginTransaction()` and marks it successful before `endTransaction()`. The delete of every row and the reset of the `SQLITE_SEQUENCE` entry are therefore committed before the insert starts. The method's own comment admits that if the save throws, the old row is already gone. For a table whose whole purpose is to keep the last good response for a seller and code, losing the last good response because the new one could not be written is the wrong outcome.

`updateElement` has the mirror problem. It runs a plain `Update` with `codigo = ? and vendedor = ?`. When nothing matches, the statement touches zero rows and the method returns normally. Its comment says the row must first exist from `updateDb`. So a caller that only ever uses `updateElement` never stores anything, and nothing tells it so.

For the first problem, the fix is to run the clearing and the insert inside one transaction that `updateDb` owns. I could nest the existing calls, since SQLite on Android allows nested begin/end pairs. But then `deleteDb` and `generaTabla` would each still mark their own inner part successful. The outer rollback would only work because of how nesting happens to behave. It is clearer to pull the bodies out into helpers that do no transaction handling themselves:
- `vaciaTabla`, holding the `Delete` and the `SQLITE_SEQUENCE` reset.
- `generaTabla`, reduced to the null/empty check and the `save()`.

`deleteDb` keeps its public signature and wraps `vaciaTabla` in its own transaction exactly as before. Anything in the program that calls it today gets the same effect. `updateDb` then begins one transaction, calls both helpers, and marks it successful. If `save()` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the delete is undone with it.

The sequence reset string stays character for character, `'ElementosUbicacionGPS'`. The class comment points at the sequence reset "in deleteDb", so it has to name the new helper instead. The helper is the only place that SQL now lives.

For `updateElement`, the choice is between adding a row alongside whatever is stored and replacing the table. The file header states that `updateDb` leaves at most one row. `getAll()` hands out a query object that other code probably reads expecting that single row. Appending a second row for a different seller and code would break that quietly. So when no row matches, I clear the table and insert the new one, which is exactly the state `updateDb` would produce.

That branch only runs when the response is neither null nor empty. `updateDb` stores nothing for such a response. If `updateElement` cleared the table for an empty response and matched nothing, it would erase a valid row for another pair just to store nothing, which is worse than today. When a row does match, the `Update` runs as before, including when the value is empty or null. That keeps the current overwrite behaviour for existing rows unchanged.

To know whether a row matches, I can't rely on the `Update`: its `execute()` gives back no row count. Instead I check first with `new Select().from(ElementoUbicacionGPS.class).where(...).executeSingle()`, using the same clause and arguments. This needs the `Select` import, next to the `Delete` and `Update` imports the file already uses. The check and the write sit inside the transaction `updateElement` already opens. The replace path uses the transaction-free helpers, so the clear and the insert commit or roll back together there too.

Some worked examples make the behaviour concrete.
- Refresh with a failing save. The table holds one row with vendedor "V1", codigo "C1", respuestaPost "old". `updateDb("V1", "C1", "<resp/>")` is called and the save throws. Today the table ends up empty, because the delete was already committed. With the single transaction the exception still propagates, but the rollback leaves the "old" row in place.
- Update for a missing pair. On that same table, `updateElement("V2", "C7", "<resp/>")` today changes nothing and the "old" row remains. Afterwards, the table holds exactly one row: "V2", "C7", "<resp/>".
- Update with an empty response. `updateElement("V1", "C1", "")` still sets respuestaPost to "" on the matching row. `updateElement("V2", "C7", "")` still leaves the table alone.

There are a few edge cases. With a null `codigo` or `vendedor`, the `= ?` comparison never matches. The pair then counts as missing, and the method stores a row with the null value. That is the same thing `updateDb` already does for nulls, so I don't treat it specially.

The empty-response case in `updateDb` keeps its current result: the table is cleared and nothing is inserted, all committed. The only difference is that it is now one commit instead of two. The `generaTabla` comment that described an empty transaction no longer fits, because the helper has no transaction of its own. I rewrite it to say that it saves nothing for an empty response and must run inside an open transaction.

The callers I know of are the queries class, typed on `ElementoUbicacionGPS`, and the app setup that registers the model class. Neither touches these methods' signatures, and the public names and parameters stay as they are. The SOAP body builder is not part of this work and stays untouched.

Tests should pin down several behaviours:
- After a successful `updateDb`, exactly one row with the given values exists.
- An empty or null response leaves zero rows.
- `deleteDb` still empties the table.
- `updateElement` on a matching pair overwrites only respuestaPost.
- On a non-matching pair with a non-empty response, it leaves one row for the new pair.
- On a non-matching pair with an empty response, it leaves the previous row alone.

Forcing `save()` to throw is hard in a unit test. It may need an instrumented test with a constraint violation to check that the previous row survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last response to a GPS position request for a seller and code. updateDb replaces the
- * whole table with at most one row, and none when the response is null or empty. updateElement
- * overwrites respuestaPost on the matching rows. getAllClientsPositionByVendedor_XML_POST builds
+ * whole table with at most one row, and none when the response is null or empty, in a single
+ * transaction. updateElement overwrites respuestaPost on the matching rows, or replaces the table
+ * with one new row when none matches and the response is not null or empty.
+ * getAllClientsPositionByVendedor_XML_POST builds
  * the SOAP request body from the stored username and seller id.
  */
 package com.fenmelor.pic.model;
@@ -10,14 +12,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
 import com.fenmelor.pic.data.ElementoUbicacionGPSQueries;
 import com.fenmelor.pic.util.EntityBase;
 
 /**
- * The table name is plural and differs from the class name, so the sequence reset in deleteDb must
- * use "ElementosUbicacionGPS".
+ * The table name is plural and differs from the class name, so the sequence reset in vaciaTabla
+ * must use "ElementosUbicacionGPS".
  */
 @Table(name = "ElementosUbicacionGPS")
 public class ElementoUbicacionGPS extends EntityBase<ElementoUbicacionGPS> {
@@ -40,9 +43,7 @@
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(ElementoUbicacionGPS.class).execute();
-
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ElementosUbicacionGPS'");
+            vaciaTabla();
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -50,50 +51,70 @@
         }
     }
 
+    /**
+     * Opens no transaction of its own; the caller must have one open.
+     */
+    private static void vaciaTabla() {
+        new Delete().from(ElementoUbicacionGPS.class).execute();
+
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'ElementosUbicacionGPS'");
+    }
+
 
     /**
-     * A null or empty response still commits an empty transaction, so after updateDb the table
-     * stays empty.
+     * Saves nothing for a null or empty response, so after updateDb the table stays empty. Opens
+     * no transaction of its own; the caller must have one open.
      */
     private static void generaTabla(String vendedor, String codigo, String respuestaPost) {
+        if (respuestaPost == null || respuestaPost.equals("")) {
+            return;
+        }
+
+        ElementoUbicacionGPS elementoUbicacionGPS = new ElementoUbicacionGPS();
+        elementoUbicacionGPS.codigo = codigo;
+        elementoUbicacionGPS.vendedor = vendedor;
+        elementoUbicacionGPS.respuestaPost = respuestaPost;
+        elementoUbicacionGPS.save();
+    }
+
+    /**
+     * The delete and the insert commit together; if the save throws, the transaction is rolled
+     * back and the previous row stays.
+     */
+    public static void updateDb(String vendedor, String codigo, String respuestaPost) {
         ActiveAndroid.beginTransaction();
-
         try {
-            if (respuestaPost != null && !respuestaPost.equals("")) {
-                ElementoUbicacionGPS elementoUbicacionGPS = new ElementoUbicacionGPS();
-                elementoUbicacionGPS.codigo = codigo;
-                elementoUbicacionGPS.vendedor = vendedor;
-                elementoUbicacionGPS.respuestaPost = respuestaPost;
-                elementoUbicacionGPS.save();
-            }
+            vaciaTabla();
+            generaTabla(vendedor, codigo, respuestaPost);
 
             ActiveAndroid.setTransactionSuccessful();
-
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * The delete and the insert commit separately; if the save throws, the old row is already
-     * gone.
-     */
-    public static void updateDb(String vendedor, String codigo, String respuestaPost) {
-        deleteDb();
-        generaTabla(vendedor, codigo, respuestaPost);
-    }
-
-    /**
-     * Matches on both codigo and vendedor. If no row matches, nothing is inserted, so the row must
-     * first exist from updateDb.
+     * Matches on both codigo and vendedor. If no row matches and the response is not null or
+     * empty, the table is replaced by a single new row, as updateDb would leave it; otherwise
+     * nothing changes when no row matches.
      */
     public static void updateElement(String vendedor, String codigo, String respuestaPost) {
         ActiveAndroid.beginTransaction();
         try {
-            new Update(ElementoUbicacionGPS.class)
-                    .set("respuestaPost = ?", respuestaPost)
+            ElementoUbicacionGPS existente = new Select()
+                    .from(ElementoUbicacionGPS.class)
                     .where("codigo = ? and vendedor = ?", codigo, vendedor)
-                    .execute();
+                    .executeSingle();
+
+            if (existente != null) {
+                new Update(ElementoUbicacionGPS.class)
+                        .set("respuestaPost = ?", respuestaPost)
+                        .where("codigo = ? and vendedor = ?", codigo, vendedor)
+                        .execute();
+            } else if (respuestaPost != null && !respuestaPost.equals("")) {
+                vaciaTabla();
+                generaTabla(vendedor, codigo, respuestaPost);
+            }
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
